The search bar replays its slide animation when its visibility is re-evaluated without any real change. A bar that is already on screen jumps back above the top edge and slides in again. A bar that is halfway out snaps back to its full position and starts leaving from there, so it also disappears later than it should.

Re-evaluating visibility should move the bar only when it has to go the other way. A bar in place or coming in stays as it is, one on its way out finishes leaving undisturbed, and reversing mid-slide must still work.

updateToolbarVisibility decides what the bar should be, but hardly looks at what it already is. When toolbarRequested is true and wasAtTop is false, it always builds a TranslateAnimation from minus toolbarBox.bottom to 0 and starts it. Nothing asks whether the bar is already standing there. That is harmless if every call marks a real transition, but the function is public and HomeActivity calls it directly, so a call with an unchanged answer is an ordinary thing.

The hiding side does have a check, toolbarBox.visibility == View.VISIBLE, but it is too weak. The bar deliberately stays VISIBLE during the slide out and only turns INVISIBLE in onAnimationEnd. For those 250 ms a leaving bar looks the same as a resting one, so a second call starts another slide from offset 0. Visibility alone cannot tell the two apart; that is the root of the second symptom.

Take a toolbarBox.bottom of 120. With the bar resting at 0 and still wanted, a repeated call today puts it at -120 and brings it back over 300 ms; with the new check it does not move. Now take a bar that began leaving 100 ms ago and a second call that still says hide. Today the bar snaps back to 0 and needs a fresh 250 ms, so it goes at about 350 ms after the first call. With the new check the second call leaves the running slide alone and the bar goes at about 250 ms.

I want one question answered in one place: is the bar in place or coming in? That is true when toolbarBox is VISIBLE and its current animation is not the slide out. So I remember the slide out in a private field, slideOut, and compare it by identity with toolbarBox.animation. The show branch animates only when the answer is no, the hide branch only when it is yes.

A plain boolean for shown or hidden would be shorter, but toolbarBox is a public property, and other code could change its visibility without the boolean following. A boolean for sliding out has a similar weakness: if the view is detached mid-slide, the end callback may never arrive and the flag would stay set, blocking later hides. Asking the view which animation it carries avoids both, because a slide the view has dropped no longer counts. The null check on slideOut matters, since a resting view has no animation and null would otherwise match null.

Reversal needs care. If the bar is wanted again while it is leaving, the check says it is not shown, so the show branch runs and the slide in starts from above as it does now. I clear slideOut there, and the end listener sets INVISIBLE only if slideOut is still the animation that ended. Replacing a view's animation probably does not fire the old one's end callback, but that callback can be posted, and a late one must not hide a bar that is coming back. The isDestroyed condition stays next to it.

I keep searchEditText.visibility = View.VISIBLE outside the new condition, so a repeated call still makes the text field visible even when the box needs no slide. The refresh of the activity's search bar also still happens on every call. One thing has to be checked: refreshSearchBar should not itself make toolbarBox VISIBLE, because the check runs after it and the slide in would then be skipped. Likewise, if the layout starts with the box visible, the first call no longer animates it, which I think is right for a bar already on screen.

A test should pin down that two show calls in a row leave the same animation object on toolbarBox, and that two hide calls do the same and end with the box INVISIBLE. It should also cover hide followed by show before the end: the box gets a new animation, and delivering the old slide's end callback afterwards leaves it VISIBLE. Durations, interpolators and distances are the same as before.

@@ -72,6 +72,12 @@
      * never show it.
      */
     var toolbarRequested = false
+
+    /**
+     * The slide that last sent the bar out, or null once the bar has been called back or is gone.
+     * The bar stays VISIBLE while it leaves, so its visibility alone does not tell the two apart.
+     */
+    private var slideOut: Animation? = null
 
     /** If the list is scrolled beyond this position, the search bar should be visible. */
     var thresholdPosition: Int? = null
@@ -536,34 +542,47 @@
         return handled
     }
 
+    /** Whether the bar is in place or sliding in; a bar that is sliding out does not count. */
+    private fun isToolbarShown(): Boolean {
+        val slidingOut = slideOut != null && toolbarBox.animation === slideOut
+        return toolbarBox.visibility == View.VISIBLE && !slidingOut
+    }
+
     /**
-     * Refreshes the activity's search bar before deciding whether to animate.
+     * Refreshes the activity's search bar before deciding whether to animate. The bar is animated
+     * only if it has to change direction, so repeated calls do not restart a slide.
      */
     fun updateToolbarVisibility() {
         activity.refreshSearchBar()
         if (toolbarRequested && !wasAtTop) {
-            // Slides down from above its own height. For example, with bottom at 120 px it starts
-            // at -120 and ends at 0 over 300 ms. Visibility is set at once, so the bar is drawn
-            // during the slide.
-            val animation: Animation? = TranslateAnimation(0f, 0f, -toolbarBox.bottom.toFloat(), 0f)
-            animation?.duration = 300
-            animation?.interpolator = Animations.interpolatorIn
-            toolbarBox.startAnimation(animation)
-            toolbarBox.visibility = View.VISIBLE
+            if (!isToolbarShown()) {
+                slideOut = null
+                // Slides down from above its own height. For example, with bottom at 120 px it
+                // starts at -120 and ends at 0 over 300 ms. Visibility is set at once, so the bar
+                // is drawn during the slide.
+                val animation: Animation? = TranslateAnimation(0f, 0f, -toolbarBox.bottom.toFloat(), 0f)
+                animation?.duration = 300
+                animation?.interpolator = Animations.interpolatorIn
+                toolbarBox.startAnimation(animation)
+                toolbarBox.visibility = View.VISIBLE
+            }
             searchEditText.visibility = View.VISIBLE
-        } else if (toolbarBox.visibility == View.VISIBLE) {
+        } else if (isToolbarShown()) {
             val animation: Animation? = TranslateAnimation(0f, 0f, 0f, -toolbarBox.bottom.toFloat())
             animation?.duration = 250
             animation?.interpolator = Animations.interpolatorOut
             // The bar stays VISIBLE while sliding out and becomes INVISIBLE only at the end, so it
-            // keeps its layout space. The change is skipped once the activity is destroyed.
+            // keeps its layout space. The change is skipped once the activity is destroyed, or if
+            // the bar has been called back in the meantime.
             animation?.setAnimationListener(object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    if (!activity.isDestroyed) {
+                    if (!activity.isDestroyed && slideOut === animation) {
+                        slideOut = null
                         toolbarBox.visibility = View.INVISIBLE
                     }
                 }
             })
+            slideOut = animation
             toolbarBox.startAnimation(animation)
         }
     }
